The emoji picker lays out its cells in whatever order the emoji map happens to iterate, so a screen that opens it has no say in what the user sees first. Someone who sets the same few statuses again and again has to hunt for them among all the others each time. Let the opening screen name some emojis to appear at the front of the grid, in an order it chooses, using the same names the picker reports on a tap. All other emojis must stay available, and a screen that names none must see today's order.

Today the grid content is built in one pass inside setupList. The method walks ExpressionUtilCore.emojiResIdMap, makes one EmojiInfo per entry and appends it to emojiList. The map is a HashMap, and the comment above it already admits that its order is neither defined nor sorted. Cell order is therefore an accident of hashing, and nothing in that method lets the code that opens the dialog influence it.

For a status picker that is awkward, because status choices are probably repetitive: a person tends to return to a handful of them. The calling screen is the natural place to know which ones matter, whether from recent use, from a fixed set of suggestions or from something else. The picker should not decide that or store it. It only needs to accept an ordered set of names and place the matching cells first.

The first question is which names a caller would pass. The click handler reports the value from ExpressionUtilCore.emojiAliasMap when the key is there, and the raw key otherwise. So a caller who remembers what the listener gave holds the reported name, which may differ from the map key. If I matched against raw keys, handing a remembered name back would silently fail for every aliased emoji. I match on the reported name instead, and move that translation into a small helper, reportedName, so the tap and the ordering cannot drift apart.

I considered sorting the whole grid by name, which would at least make it predictable. That changes what every current user sees, and alphabetical order of emoji names is not obviously helpful to somebody looking at pictures. I also considered limiting the grid to a chosen subset, but that takes choices away. Moving a few cells to the front and leaving the rest in their present order does the least harm.

The new public method is setLeadingEmojis, taking a list of names. It copies the list, so a caller that later reuses or clears its own collection does not alter the picker behind its back. The field starts as an empty list, which means the filling code needs no special case: with no leading names, the front loop does nothing and every entry is added in map iteration order, exactly as happens now.

Filling becomes its own method, fillList, because it has to run at two different times. It first collects all entries into a temporary list called remaining. It then clears emojiList, moves over the first match for each leading name in turn, and appends what is left. Since a matched entry is removed from remaining as it is moved, no entry can appear twice and none can be lost; the number of cells is always the number of map entries.

Take a map that happens to iterate as [a], [b], [c], with [c] aliased to [cee]. The present loop always yields the cells [a], [b], [c], and a tap on position 2 reports [cee]. With leading names [cee] and [a], the new code yields [c], [a], [b]. A tap on position 0 then reports [cee] together with the drawable id of [c], because the handler still looks up the same emojiList by position.

Now take odd input on the same map: the leading names [b], [b] and [zz]. The first [b] moves that entry to the front. The second finds no entry left with that name and is skipped, and [zz] matches nothing and is skipped too. The result is [b], [a], [c]. Skipping unknown names quietly seems right, since a remembered name may belong to an emoji that has since left the map, and that is no reason to fail. The comparison goes through Objects.equals so a null in the list does not crash the dialog either.

Two keys might share one alias, though I would have to check the map data to know whether that occurs. In that case a single leading name moves only the first such entry in iteration order, and the other stays among the rest. Both would report the same name on a tap, so a caller cannot tell them apart by name anyway, and I see no better rule that avoids inventing more interface.

Timing matters as well. The neighbouring setItemClickedListener can be called before or after show, and the new method should offer the same freedom. Before the list exists it only stores the names, and setupList uses them when it fills the list. Afterwards it refills emojiList in place, which keeps the reference shared with the adapter and the click handler valid, and then hands the adapter to the grid again. Setting the adapter again is a call this class already makes, and it should bring the grid back to its start, which is where the newly placed cells are.

The comment about passing the list to the adapter before it is filled stays true in substance, but it speaks of a loop that no longer stands there, so it has to refer to fillList. The comment on cell order needs adjusting too, since iteration order now governs only the cells that were not named. As for callers, StatusEditActivity constructs the picker, sets a listener and calls show; none of those signatures change, and because it names no leading emojis it keeps the current order until somebody decides what to pass.

A test should pin down a few things: with no leading names the cells match the map's iteration order; with an aliased name and a plain one, both come first in the requested order and the total count equals the map size; unknown and repeated names change nothing else. It should also tap a moved cell and check that the listener receives the right name with the right drawable id, and call the method after show to confirm that the visible grid is reordered.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bottom dialog showing every emoji in ExpressionUtilCore.emojiResIdMap. A tap reports the choice
@@ -40,6 +41,10 @@
      * Shared by reference with the adapter, and indexed by grid position in the click handler.
      */
     private List<EmojiInfo> emojiList;
+    /**
+     * Names, as the listener reports them, whose cells come first. Empty by default.
+     */
+    private List<String> leadingNames = new ArrayList<>();
     private EmojiPickerAdapter adapter;
     private OnItemClickedListener itemClickedListener;
     private Context context;
@@ -52,14 +57,14 @@
         this.context = context;
     }
 
-    private void setupList() {
-        // Cell order follows the HashMap's iteration order, which the map does not define and does
-        // not sort.
+    /**
+     * Refills emojiList in place: first the cells for leadingNames, in that order, then all others.
+     */
+    private void fillList() {
+        // Cells not named in leadingNames follow the HashMap's iteration order, which the map does
+        // not define and does not sort.
         HashMap<String, Integer> emojis = ExpressionUtilCore.emojiResIdMap;
-        emojiList = new ArrayList<>();
-        // The adapter receives the list before it is filled; this works because the adapter keeps
-        // the same reference and the grid only binds after the loop.
-        adapter = new EmojiPickerAdapter(context, emojiList);
+        List<EmojiInfo> remaining = new ArrayList<>();
 
         EmojiInfo emojiInfo;
         for (Map.Entry<String, Integer> emoji : emojis.entrySet()) {
@@ -71,8 +76,38 @@
             emojiInfo.setName(name);
             emojiInfo.setResId(imgResId);
 
-            emojiList.add(emojiInfo);
+            remaining.add(emojiInfo);
         }
+
+        emojiList.clear();
+        for (String leadingName : leadingNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(leadingName, reportedName(remaining.get(i).getName()))) {
+                    // Moved, not copied, so each entry keeps exactly one cell.
+                    emojiList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        emojiList.addAll(remaining);
+    }
+
+    /**
+     * The mapped name when emojiAliasMap has one, otherwise the raw key.
+     */
+    private String reportedName(String key) {
+        if (ExpressionUtilCore.emojiAliasMap.containsKey(key)) {
+            return ExpressionUtilCore.emojiAliasMap.get(key);
+        }
+        return key;
+    }
+
+    private void setupList() {
+        emojiList = new ArrayList<>();
+        // The adapter receives the list before it is filled; this works because the adapter keeps
+        // the same reference and the grid only binds after fillList.
+        adapter = new EmojiPickerAdapter(context, emojiList);
+        fillList();
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,13 +116,7 @@
 
                 // Without a listener, the tap still closes the dialog.
                 if (itemClickedListener != null) {
-                    String key = emojiList.get(position).getName();
-                    String value = key;
-                    // The listener gets the mapped name when emojiAliasMap has one, otherwise the
-                    // raw key.
-                    if (ExpressionUtilCore.emojiAliasMap.containsKey(key)) {
-                        value = ExpressionUtilCore.emojiAliasMap.get(key);
-                    }
+                    String value = reportedName(emojiList.get(position).getName());
                     itemClickedListener.onItemSelected(value, emojiList.get(position).getResId());
                 }
                 dismiss();
@@ -146,6 +175,19 @@
     }
 
     /**
+     * Puts the cells with these names first, in the given order. The names are the ones passed to
+     * onItemSelected; a name without a cell is skipped. Can be called before or after show.
+     */
+    public void setLeadingEmojis(@NonNull List<String> names) {
+        leadingNames = new ArrayList<>(names);
+        // Until onCreate has run there is no list to refill; setupList picks the names up then.
+        if (emojiList != null) {
+            fillList();
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * resId is the drawable id taken from emojiResIdMap for the tapped cell.
      */
     public interface OnItemClickedListener {
